The body of invoke is hard to review. One very long line forwards seventeen arguments to TabContainer and also works out the first flag word, so a swapped argument would be easy to miss. The rule for that flag word is written out in two comments as well as in code, while the opening comment claims the call is repeated with exactly the arguments it was built with, which is not true of flagsA. Make the forwarding easy to check, state the flag rule in one place and correct the opening comment. What TabContainer receives must not change.

Today invoke casts its first argument to Composer, keeps it in a local, and then makes a single TabContainer call on one line. That line reads sixteen fields, each with a this qualifier, slips the composer in after overlayState, and computes BitPacking.spreadBits(1 | this.flagsA) just before the last argument. Forwarding is all the method does, yet the one piece of logic in it sits near the far end of a line that nobody can read without scrolling.

The length matters because the only likely mistake here is an order mistake. rightState and bottomState are both text styles and stand next to each other, so swapping them would probably still compile and show up only as wrong styling. With one argument per line, the order can be read straight down and compared with the constructor order that the opening comment promises. The qualifiers add nothing, since neither parameter of invoke shares a name with a field, so I can drop them here.

The second problem is repetition. The comment on flagsA says the word is OR-ed with 1 and passed through BitPacking.spreadBits. The comment inside invoke says again that bit 0 is always set and gives examples, and the expression itself says it a third time. Meanwhile the opening comment says the call can be re-run with exactly the arguments the object was built with. For an even flagsA that is wrong, because the word is altered on the way. Anyone who changes the rule has to find all of these.

I move the expression into a small private method, forwardedFlagsA, and let its comment carry the explanation and the two examples. The field comment then says only that the word is stored as captured and points to that method, and the opening comment names flagsA as the one exception. The note that the second invoke argument is never read stays in invoke, because that is where a reader would wonder about it. I also have the opening comment mention that the composer goes ahead of the flag words, as it is the one argument that does not come from a field.

One alternative is to compute the word once in the constructor and store the result. I don't want that. It would move the spreadBits call from invocation to construction, and it would leave either an extra field or a public flagsA holding something other than what was passed in. Another is to give Function2 type arguments so that the cast disappears. That would change the signature for anyone calling invoke through this class with plain objects, and it would bring in a check on the second argument, which is ignored at present. Neither is worth it for a readability change.

Take flagsA 6 and flagsB 0. Under the present lines spreadBits is given 7, its result goes in as the second to last argument, and 0 goes in last. Under the new lines forwardedFlagsA evaluates 1 | 6, gives the same 7 to spreadBits, and its result lands in the same position, followed by 0. With flagsA 0 the input is 1 both before and after, and an odd word such as 7 stays 7 in both.

The cast deserves a little care because I drop the local and write it in the argument list. Java evaluates arguments from left to right, so the cast now runs after the plain reads of the fields before it, but still ahead of forwardedFlagsA and of the TabContainer call. A first argument of the wrong type therefore still raises ClassCastException before either of those is reached, and null still passes through the cast. The helper returns int, which is probably what spreadBits returns, given that the opening comment calls both words integers; the compiler will settle that.

The fields stay public and final under their present names, and invoke keeps its signature and its Unit.INSTANCE result, so callers have nothing to adapt. If a test is written, it should build the object with a distinct value for every argument, invoke it, and pin the order in which TabContainer receives them. It should also cover flagsA 0 and 6, to fix the inputs 1 and 7, and pass two different second arguments to show that they make no difference.

@@ -1,8 +1,9 @@
 /*
  * Replays a TabContainerKt.TabContainer call from sixteen captured values: the fourteen
  * TabContainer inputs plus two integer flag words. invoke casts its first argument to a Composer,
- * ignores the second and forwards every stored field in constructor order. A caller can therefore
- * re-run the same call later against a composer with exactly the arguments it was built with.
+ * ignores the second and forwards the stored fields in constructor order, with the composer placed
+ * ahead of the flag words. Every field is forwarded as it was captured except flagsA, for which see
+ * forwardedFlagsA. A caller can therefore re-run the same call later against a composer.
  */
 package obvodor;
 
@@ -42,8 +43,7 @@
     public final TextStyle bottomState;
     public final TrayCollapseState overlayState;
     /**
-     * Mask word that is OR-ed with 1 and passed through BitPacking.spreadBits before it reaches
-     * TabContainer.
+     * Mask word as captured; TabContainer receives it in the form given by forwardedFlagsA.
      */
     public final int flagsA;
     /**
@@ -72,11 +72,33 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        final Composer composer = (Composer) o;
-        // The value handed to BitPacking.spreadBits always has bit 0 set, whatever flagsA held:
-        // flagsA 0 becomes 1, and flagsA 6 becomes 7. The second invoke argument is never read, so
-        // only the stored words shape the masks.
-        TabContainerKt.TabContainer(this.modifier, this.tabContainerConfig, this.onClick, this.stateBuilder, this.isEnabled, this.tabState, this.scrollState, this.selectedIndex, this.playbackState, this.content, this.leftState, this.rightState, this.bottomState, this.overlayState, composer, BitPacking.spreadBits(1 | this.flagsA), this.flagsB);
+        // The second argument is never read, so only the stored words shape the masks.
+        TabContainerKt.TabContainer(
+                modifier,
+                tabContainerConfig,
+                onClick,
+                stateBuilder,
+                isEnabled,
+                tabState,
+                scrollState,
+                selectedIndex,
+                playbackState,
+                content,
+                leftState,
+                rightState,
+                bottomState,
+                overlayState,
+                (Composer) o,
+                forwardedFlagsA(),
+                flagsB);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The form of flagsA that TabContainer receives. Bit 0 is always set before
+     * BitPacking.spreadBits runs: flagsA 0 goes in as 1, and flagsA 6 goes in as 7.
+     */
+    private int forwardedFlagsA() {
+        return BitPacking.spreadBits(1 | flagsA);
+    }
 }
